The launch test's single method mixes the order of the start with the mechanics of waiting for the grid and of drawing the screen to a PNG. The main-looper idle call is written out twice, and the text walk repeats the same casts on every use. That makes the method hard to read as a sequence of steps. It also leaves the polling and screenshot code unusable by other start scenarios without copying them. The method should read as the steps of the start, and the polling, idling and capture should each live in one place. Timeout, sleep, output text and PNG path must stay exactly as they are.

Today `launch` does everything inline. After the service handles its intent, it computes an end time 60000 ms ahead and keeps a local `grid` that starts as null. It loops while the grid is null or childless and the clock is before the end, and each round idles the main looper, sleeps 50 ms and looks up `R.id.folder_list` again. It then idles once more. It prints the decor view's texts, creates an ARGB_8888 bitmap the size of the decor, draws into it, compresses it as PNG to `target/launch.png` and prints where it went. Roughly twenty lines of the try block are mechanics rather than steps of the start. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it.

I want the method body to be the start itself: start the server, add the external dir, build the host, hand the service its intent, wait for the grid, idle, print, write the screen. To get there, the loop moves into a static helper that takes the host and a timeout and returns the grid as last found. The idle becomes a tiny helper used both by that loop and by the final idle. The drawing and writing move into a helper that takes the view and the path.

I keep the timeout as a parameter instead of hiding 60000 inside the helper. The call then says `waitForGrid(host, 60000)` and the minute stays visible where the start is described. The 50 ms sleep stays inside, because nothing in the start varies it. The helper returns the grid even though `launch` ignores it. That costs nothing and spares a future test from looking it up a second time. The path becomes a parameter of the screenshot helper. Its message is built as "Screen written to " + path, so with "target/launch.png" it prints exactly the text it prints now.

I considered folding the final idle into the waiting helper. But the existing comment explains that idle as a separate step before drawing, and keeping it at the call site preserves that explanation. The helper stays honest about returning as soon as the condition is met.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call, and it calls `getText()` twice. I pull the text and the group into locals. The visibility check, the skip of empty texts and the depth-first child order stay as they are. A TextView whose text is "Folders" still prints "[screen] Folders". An empty one still prints nothing. A GONE container still hides all its children.

The screenshot helper throws `IOException` from the stream, so I import `java.io.IOException` rather than widening it to `Exception`. The waiting helper declares `InterruptedException` for the sleep. `launch` already throws `Exception`, so neither changes its signature. The comments move with their code. The PNG-quality note and the warning that the parent folder must exist go with the writing. The note about native graphics goes with the drawing, and the note about the 960 × 600 dp qualifiers stays beside the call in `launch`, because that is where the decor view comes from.

Behaviour is unchanged for both outcomes. If the grid gains children during the third round, the old loop has idled three times and slept 150 ms before it exits. The new helper does the same and returns that grid. `launch` then idles once more and draws, as before. If the grid never fills, both versions stop at the first check after 60000 ms, fall through without failing, and still write the picture of whatever is on screen. `AbsListView`, `Looper`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used, now in the helpers, so no import becomes dead.

Nothing here asserts, and the refactor adds no assertion. What matters to check is that a run still prints the same "[screen]" lines in the same order and still ends with "Screen written to target/launch.png" and a file at that path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import mobi.designmyapp.capico_manuel.capicoapp_cm1_cm2.R;
@@ -61,34 +62,53 @@
 			// The service is left created after it handles its intent; nothing here destroys it.
 			Robolectric.buildIntentService(ResourceDownloaderService_.class, started).create().handleIntent();
 
-			long end = System.currentTimeMillis() + 60000;
-			AbsListView grid = null;
-			// Idles, sleeps 50 ms and looks the grid up again until it has children or 60 s have
-			// passed; running out of time falls through without failing.
-			while ((grid == null || grid.getChildCount() == 0) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-				grid = host.findViewById(R.id.folder_list);
-			}
+			// Waits up to 60 s for the grid; running out of time falls through without failing.
+			waitForGrid(host, 60000);
 			// One more idle, so that work posted during the last round is done before drawing.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 
 			View decor = host.getWindow().getDecorView();
 			printTexts(decor);
-			// Native graphics give the bitmap real pixels, sized to the decor view as laid out
-			// under the 960 × 600 dp landscape qualifiers.
-			Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(screen));
-			// The path is relative, so the target folder must already exist under the working
-			// directory or opening the stream throws FileNotFoundException.
-			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-				// PNG is lossless, so the quality argument has no effect.
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen written to target/launch.png");
+			// The decor view is laid out under the 960 × 600 dp landscape qualifiers.
+			writeScreen(decor, "target/launch.png");
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Idles the main looper, sleeps 50 ms and looks the grid up again until it has children or the
+	 * timeout has passed. Returns the grid as last found, which may be null or empty on timeout.
+	 */
+	private static AbsListView waitForGrid(HostActivity host, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		AbsListView grid = null;
+		while ((grid == null || grid.getChildCount() == 0) && System.currentTimeMillis() < end) {
+			idleMainLooper();
+			Thread.sleep(50);
+			grid = host.findViewById(R.id.folder_list);
+		}
+		return grid;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid out size and writes it as PNG to the given path. The
+	 * path is relative, so its folder must already exist under the working directory or opening
+	 * the stream throws FileNotFoundException.
+	 */
+	private static void writeScreen(View view, String path) throws IOException {
+		// Native graphics give the bitmap real pixels.
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument has no effect.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
 	}
 
 	/**
@@ -99,12 +119,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[screen] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("[screen] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
